On the one-time code screen, the countdown and the switch to the resend link are only shown visually, so screen reader users don't learn when they can ask for a new code. Speak the remaining time at 60, 30 and 10 seconds, and speak the resend link when it appears, but only while the screen is in the foreground.

The countdown writes a new string to `tvTimer`, waits 1000 ms and decrements `seconds`. When it is over, the same label gets the `login_enter_otp_new_otp_title` text, a link style and a `ResendOtpClickListener`. All of this is purely visual: nothing in this code sends an accessibility announcement. A screen reader user therefore has to keep moving focus back to the label to find out whether it is a link yet. That matters because the link is how the user gets a new code: the listener calls `requestOTP()` on this fragment.

The obvious alternative is to make `tvTimer` a live region, but its text changes every second, so the screen reader would talk almost constantly while the user is typing. I prefer explicit announcements at a few fixed points, with the label's own text as the spoken message. That way no new string resource is needed, and the spoken and visible wording cannot drift apart. I still have to check that the layout does not already declare a live region on this label, because then some messages would be spoken twice.

With the default of 179 seconds, the label passes through "02:59" and later "01:00", and today both go by in silence. With the change, "02:59" is still silent, while the full label text containing "01:00" is spoken, as are the ones for "00:30" and "00:10", followed by the link text. A countdown that starts at 45 seconds never reaches the 60 mark, so it speaks only at 30 and 10 and then at the link. One that starts exactly at 60 speaks at once, because the check runs before the first decrement.

The coroutine probably keeps counting while the app is in the background, so I check `isResumed` before speaking. A mark passed in the background is skipped and not repeated later, which is acceptable because the label itself still shows the current state. The visible text, its style and the one-second step stay as they are. A test should pin down that an announcement happens at exactly the three marks and once when the link appears, and that none happens while the fragment is paused.

@@ -176,6 +176,9 @@
                 val secs = (seconds - TimeUnit.MINUTES.toSeconds(minutes))
                 val time = "%02d:%02d".format(minutes, secs)
                 binding.tvTimer.text = getString(R.string.login_enter_otp_timer_title, time)
+                if (seconds in AnnouncedSecondsLeft) {
+                    announceTimer()
+                }
                 // Runs in lifecycleScope, so destroying the fragment stops the countdown.
                 delay(1000)
                 seconds--
@@ -186,6 +189,17 @@
                 setTextAppearance(R.style.TextRobotoRegular_ColorLink_s16)
                 setOnClickListener(ResendOtpClickListener(this@EnterOTPFragment))
             }
+            announceTimer()
+        }
+    }
+
+    /**
+     * Has the screen reader speak the current text of tvTimer, unless the fragment is in the
+     * background.
+     */
+    private fun announceTimer() {
+        if (isResumed) {
+            binding.tvTimer.announceForAccessibility(binding.tvTimer.text)
         }
     }
 
@@ -203,5 +217,10 @@
          * Used in seconds when the StartOTPTimer effect carries no timeout.
          */
         internal const val DefaultOTPTick = 179L
+
+        /**
+         * Remaining seconds at which the countdown is spoken; every second would be too chatty.
+         */
+        private val AnnouncedSecondsLeft = setOf(60L, 30L, 10L)
     }
 }
